PayOrder spells out the same six order fields in more than one place. isValid checks appId, cpOrderNo, productPrice, transNo, cpId and signature through two nested conditions and a leftover local, while toMap pairs the same fields with their outgoing keys separately. The constructor copies each field through eight static getters on its own nested builder. A field that is renamed or added therefore has to be updated in several places that can drift apart. The checks and the field copying should each live in one plain form. Every result of isValid, toMap, toString and the builder must stay exactly as it is.

Today isValid walks the required fields through two layers of if. The outer test covers appId and cpOrderNo. It then copies productPrice into a local called price, makes a track call, and tests price, transNo, cpId and signature in an inner condition. If that passes, it makes a second track call and returns true. Every other path falls through to a single return false at the bottom. The nesting has no meaning. Each condition is just "not TextUtils.isEmpty", and the order of the checks changes nothing except which discarded track call runs.

The same six fields also leave the object through toMap. The class comment says toMap writes all eight fields under the KEY_ constants. isValid is really asking whether six of those map entries are non-empty, but it answers by naming the fields a second time. If someone adds a field to the order and to toMap, they also have to remember the separate list hidden in the nested ifs, and nothing connects the two.

The constructor has a duplication of its own. OrderBuilder is nested inside PayOrder, so PayOrder can read the builder's private fields directly. Instead it goes through eight public static getters such as OrderBuilder.getAppId(orderBuilder). Each line is a call that only returns a field, and the reader has to check that each getter returns the field its name suggests.

For isValid I want one list of required keys and one loop. I will add a REQUIRED_KEYS array next to the key constants. It holds KEY_APP_ID, KEY_CP_ORDER_NUMBER, KEY_ORDER_AMOUNT, KEY_ORDER_NUMBER, KEY_CP_ID and KEY_SIGNATURE. isValid takes the map from toMap and returns false as soon as one of those entries is empty by TextUtils.isEmpty. Otherwise it returns true. The pairing of field and key then exists only in toMap. isValid depends only on key names, and those are already shared constants. I still have to check that each key is the one toMap uses for the matching field: appId, cpOrderNo, productPrice, transNo, cpId and signature.

I considered a private varargs helper that takes the six field values and loops over them. That flattens the nesting, but it keeps a second field list beside toMap, which is the drift I want to remove. I also considered a two-column table of key and value that both toMap and toString could read. toString prints different labels ("CpId", "Signature") and leaves out signMethod and version, so sharing the table would either change its text or need a second table. I leave toString alone.

Using toMap inside isValid costs one small HashMap per check. The map has eight entries, and isValid is a validation step, not a hot path, so that cost is fine. Casting a map value to String is safe because toMap only puts String fields. The map is raw, so get returns Object and the cast is needed to reach the CharSequence overload of TextUtils.isEmpty. A null value casts to null without error, and isEmpty treats it as empty, exactly as before.

The track calls take a little care. Their comments already say they ignore their arguments and return a constant that the caller discards. So whether the first call runs before or after the appId check has no visible effect. I keep the success-path call, with its explanatory comment, just before return true. The first call existed only to sit between the two halves of the nested condition, and that split no longer exists. toMap's own track calls now also run during isValid, and they are equally inert.

For the constructor, I replace the eight static getter calls with direct reads such as orderBuilder.appId. Java allows an enclosing class to read the private members of its nested class, so this needs nothing new. I do not remove the static getters. They are public, other code may call them, and removing something just because it looks unused is not part of this work. Their comment currently says they are how the PayOrder constructor reads the builder. That will no longer be true, so the comment has to say that they expose the fields to other code and that the constructor reads the fields directly.

While I am in the constructor, I will mark the eight PayOrder fields final. The comments already promise that they are set only in the constructor and that the class has no setters. With final, the compiler enforces that, and it also checks that the constructor assigns every field exactly once, which is the thing the new direct-read block must get right. All eight are assigned unconditionally in the constructor, so final compiles without any other change.

Several comments must be corrected. The file header says the constructor copies every field through the builder's static getters. It should say the fields are copied straight from the builder and are final, and that isValid checks the six toMap entries named in REQUIRED_KEYS. The constructor's Javadoc says each field is read through the static getters, and that needs the same correction. The field comment gains a note that the fields are final. The toMap Javadoc should say that isValid reads from the map, so a later change to toMap knows the check depends on it. The isValid comment about TextUtils.isEmpty, whitespace-only strings passing, and signMethod and version being unchecked stays true and stays.

Here are two examples. Take a builder created with signature "" and given appId "A", cpOrderNumber "C", productPrice "1.00", transNo "T" and cpId "P". Under the present lines, the outer test passes because appId and cpOrderNo are non-empty, and the inner test fails on signature, so isValid returns false. Under the new lines, the loop passes the first five keys, reaches KEY_SIGNATURE, finds "" and returns false. Now leave cpOrderNumber unset so it stays null. The present code fails the outer condition and returns false. The new loop returns false on its second key, KEY_CP_ORDER_NUMBER. In both cases the result is the same. Only the point at which the check stops moves, and nothing outside the method can observe that.

Some cases stay out of the check, as they do now. If version or signMethod is set to null through withVersion or withSignMethod, the order is still valid when the six required fields are filled. Whitespace-only values such as " " still pass. build() still performs no checks. toMap still returns a fresh map every call, so the map built inside isValid cannot leak into a caller's map or change the order's fields.

A test should build an order with all six required fields filled, and assert that isValid is true and that version and signMethod default to "1.0.0" and "MD5". It should then clear each of the six fields one at a time, to null and to "", and assert false each time. That catches a missing or misspelled entry in REQUIRED_KEYS. A case with withVersion(null) and withSignMethod(null) should still be valid. Another test should build twice from one builder, change a field between the builds, and confirm the first order keeps its value. toMap's keys and values and the toString text should be asserted unchanged for one fully populated order.

Callers see no difference. The public getters on PayOrder, the public static getters and with* methods on OrderBuilder, the key strings, and the map contents all stay as they are. The fields were already private, so making them final changes nothing for code outside the class.

@@ -2,10 +2,10 @@
  * Holds the fields of a payment order and turns them into a string-keyed map. Values are gathered
  * on the nested OrderBuilder, whose constructor takes the signature and presets the version and
  * sign method. build() passes the builder to the PayOrder constructor, which copies every field
- * through the builder's static getters. PayOrder has no setters, so a built order keeps the values
- * the builder held at build time. isValid checks six fields for emptiness, and toMap writes all
- * eight fields under the KEY_ constants; the track, tally and sample calls return fixed values
- * that are discarded.
+ * straight from the builder. PayOrder has no setters and its fields are final, so a built order
+ * keeps the values the builder held at build time. isValid checks the six toMap entries named in
+ * REQUIRED_KEYS for emptiness, and toMap writes all eight fields under the KEY_ constants; the
+ * track, tally and sample calls return fixed values that are discarded.
  */
 package app.pay;
 
@@ -38,23 +38,37 @@
     private static final String KEY_VERSION = "version";
 
     /**
-     * The order fields are set only in the constructor from the builder; the class has no setters.
-     */
-    private String appId;
-
-    private String cpId;
-
-    private String cpOrderNo;
-
-    private String transNo;
-
-    private String productPrice;
-
-    private String signature;
-
-    private String version;
-
-    private String signMethod;
+     * The toMap keys whose values isValid requires to be non-empty. The sign method and version
+     * keys are left out of the check.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_APP_ID,
+            KEY_CP_ORDER_NUMBER,
+            KEY_ORDER_AMOUNT,
+            KEY_ORDER_NUMBER,
+            KEY_CP_ID,
+            KEY_SIGNATURE
+    };
+
+    /**
+     * The order fields are set only in the constructor from the builder; the class has no setters
+     * and the fields are final.
+     */
+    private final String appId;
+
+    private final String cpId;
+
+    private final String cpOrderNo;
+
+    private final String transNo;
+
+    private final String productPrice;
+
+    private final String signature;
+
+    private final String version;
+
+    private final String signMethod;
 
     public String getTransNo() {
         return transNo;
@@ -66,31 +80,27 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so each checked field must be non-null with
-        // at least one character, and whitespace-only strings pass. signMethod and version are not
-        // checked here.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNo)) {
-            String price = productPrice;
-            // track ignores its arguments and returns a constant, and the result is discarded, so
-            // it has no bearing on the outcome.
-            track(-4262526584744161957L, 0.70436335F, 0.74108243F, -253939767);
-            if (!TextUtils.isEmpty(price)
-                    && !TextUtils.isEmpty(transNo)
-                    && !TextUtils.isEmpty(cpId)
-                    && !TextUtils.isEmpty(signature)) {
-                track(5093678711802383101L, 0.8819573F, 0.5009416F, -721035692);
-                return true;
+        // Each key in REQUIRED_KEYS is looked up in the map toMap returns, so the pairing of field
+        // and key is written only once. TextUtils.isEmpty treats null and "" alike, so each
+        // checked field must be non-null with at least one character, and whitespace-only strings
+        // pass. signMethod and version are not checked here.
+        Map map = toMap();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty((String) map.get(key))) {
+                return false;
             }
         }
-        // This is reached when appId or cpOrderNo is empty, or when any of price, transNo, cpId or
-        // signature is empty.
-        return false;
+        // track ignores its arguments and returns a constant, and the result is discarded, so it
+        // has no bearing on the outcome.
+        track(5093678711802383101L, 0.8819573F, 0.5009416F, -721035692);
+        return true;
     }
 
     /**
      * A new HashMap is built on each call with all eight fields, including null ones, since
      * HashMap accepts null values; changing the returned map leaves the order's fields as they
-     * were.
+     * were. isValid reads its checks from this map, so each field is paired with its key here
+     * alone.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -147,20 +157,21 @@
     }
 
     /**
-     * Each field is read through the builder's static getters when the order is constructed. Later
-     * with* calls on the same builder affect only later builds, not this order.
+     * Each field is copied from the builder when the order is constructed; OrderBuilder is nested
+     * in PayOrder, so its private fields are read directly. Later with* calls on the same builder
+     * affect only later builds, not this order.
      */
     public PayOrder(OrderBuilder orderBuilder) {
         track(-3563853373737828064L, 0.2923274F, 0.26687044F, -224137992);
-        appId = OrderBuilder.getAppId(orderBuilder);
-        cpId = OrderBuilder.getCpId(orderBuilder);
-        cpOrderNo = OrderBuilder.getCpOrderNo(orderBuilder);
-        productPrice = OrderBuilder.getProductPrice(orderBuilder);
-        transNo = OrderBuilder.getTransNo(orderBuilder);
+        appId = orderBuilder.appId;
+        cpId = orderBuilder.cpId;
+        cpOrderNo = orderBuilder.cpOrderNo;
+        productPrice = orderBuilder.productPrice;
+        transNo = orderBuilder.transNo;
         track(-7448965813204326517L, 0.582987F, 0.6080506F, -1247903287);
-        signature = OrderBuilder.getSignature(orderBuilder);
-        signMethod = OrderBuilder.getSignMethod(orderBuilder);
-        version = OrderBuilder.getVersion(orderBuilder);
+        signature = orderBuilder.signature;
+        signMethod = orderBuilder.signMethod;
+        version = orderBuilder.version;
     }
 
     /**
@@ -246,8 +257,8 @@
         }
 
         /**
-         * These static accessors are how the PayOrder constructor reads the builder's private
-         * fields.
+         * These static accessors expose the builder's private fields to other code; the PayOrder
+         * constructor reads those fields directly instead.
          */
         public static String getSignMethod(OrderBuilder builder) {
             return builder.signMethod;
